Deleting from the appointment history list can remove the wrong entry. The confirmation shows only a generic question, so the user cannot tell which appointment it refers to. The delete icon also remembers the row position from its last bind. After the owning screen removes a row and notifies the adapter, or after the list changes while the dialog is open, confirming can report a different appointment or a position that no longer exists. Repeated taps can stack several dialogs.

The confirmation should name the appointment being deleted. Ok should report that appointment's position at the moment of confirming, and report nothing if the appointment has since left the list. Only one confirmation should be open at a time, and the owning screen should be able to close a pending one.

Today each bind sets a fresh click listener on `delete_button`, and that listener captures the `position` argument of `onBindViewHolder`. The click calls `openDialog(position)`. The dialog's Ok handler then calls `adapterListener.callBack(position)` with the same captured integer. The position therefore reflects the row's last bind. It does not reflect the row's place when the user taps, and it does not reflect its place when the user confirms.

That is a real problem because of how the adapter is meant to be used. The header comment tells the listener's owner to delete the entry, update the list and notify the adapter. If the owner uses a fine-grained notification such as removing one item, RecyclerView shifts the following rows without rebinding them. Take three entries A, B, C at positions 0, 1, 2. The owner deletes A and notifies its removal at 0. B's view now sits at position 0 but still holds a listener that captured 1. Tapping B's icon and confirming calls `callBack(1)`, and the owner deletes C.

The dialog itself widens the window for this. Suppose the user taps C (captured position 2) and the list is refreshed while the dialog is open so that A disappears. Ok still passes 2, which is now past the end of a two-item list. The confirmation text, "Do you want to Delete Appointment", gives the user no chance to notice. It never says which appointment it means.

I want the deletion tied to the appointment object, not to an integer. At tap time the holder can ask for its current adapter position with `getAdapterPosition()`, which RecyclerView keeps in step with the notifications it has received. I use that position to fetch the bean from `albumList` and hand the bean to `openDialog`. When Ok is pressed I look the bean up again in `albumList` and pass whatever index it has then. If the bean is gone, I pass nothing.

For the lookup I compare references with `==` in a small loop, not `indexOf`. `indexOf` depends on how the bean defines `equals`, which this code does not control. Two appointments with identical fields would be indistinguishable by value. The row's own object is the thing the user saw, so identity is the honest test. When nothing matches, the helper returns `RecyclerView.NO_POSITION`, and the Ok handler skips `callBack` in that case.

One alternative the code itself suggests is to keep rebinding the listener on every bind and trust the owner to call `notifyDataSetChanged`. That leaves correctness to a caller the adapter cannot see. It also does nothing for a list that changes while the dialog is open. Another alternative is to let the adapter remove the row itself after Ok. That would contradict the documented contract. The owner presumably already removes and notifies, so the removal would happen twice. Keeping `callBack(int)` with the same meaning, "the position of the appointment to delete", leaves `HistoryAppointment` working unchanged. It still builds the adapter with `(context, appointmentListBeen)` and receives an index into that same list.

Since the click no longer needs per-bind data, the listener moves into the `ItemViewHolder` constructor and is set once. `onBindViewHolder` then only fills the text views, and the comment about replacing the listener on each bind goes away. That comment would otherwise be false. The holder is an inner class, so it can reach `albumList` and `openDialog` directly. The tap handler returns early for `NO_POSITION`, which RecyclerView reports while a row is being removed or before layout. It also returns early for a position at or beyond `albumList.size()`, which covers an owner that shrinks the list before notifying.

For the message, I keep the existing question as the first line and append the user name, product name, booking date and booking time, each on its own line. These are the same getters the bind already uses. Details that are empty or null are left out via `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The append helper takes a `CharSequence`, matching what `setText` accepts from those getters today. An appointment with product "Haircut", date "12-05-2024", time "10:30" and no user name therefore reads as the question followed by those three lines. The old message was only the question.

To stop stacked dialogs, the adapter keeps the `AlertDialog` returned by `builder.show()` in a field. `openDialog` returns early while that dialog is showing. A dismiss listener clears the field. Dismissal fires after Ok, after Cancel and after a back press or outside tap, so the field does not stay set once the dialog closes. Cancel keeps its empty handler, so it still only closes the dialog.

I also add a public `dismissDeleteDialog()` so the owning screen can close a pending confirmation when it goes away. The dialog holds the activity context, and an open one would otherwise outlive the screen. Closing it this way calls neither button, so `callBack` is not invoked. The method is optional, and nothing that exists today needs to call it.

The class header comment changes to match the new behaviour. It now says the dialog names the appointment, that Ok passes the appointment's current position, and that nothing is passed if the appointment has left the list. The constructor's cast of `context` to `AdapterListener` stays as it is, and so do the view lookups and the shared `album` field.

A test should pin down three things. After removing item 0 and notifying with an item removal, tapping the row that now shows B and confirming must call `callBack(1)` under the old lines but `callBack(0)` under the new ones. If the list loses an earlier entry while the dialog is open, Ok must report the shifted index, and if the confirmed entry itself is removed, Ok must not call `callBack` at all. A second tap while the dialog is up must not open another dialog, and after dismissal a tap must open one again.

@@ -1,13 +1,15 @@
 /*
  * Lists past appointments, each row with a delete icon. Tapping the icon opens a confirmation
- * dialog, and choosing Ok passes the row's position to the AdapterListener, which is the context
- * given to the constructor. The adapter never removes rows itself, so the listener's owner must
- * delete the entry, update the list and notify the adapter.
+ * dialog naming the appointment, and choosing Ok passes that appointment's current position in
+ * the list to the AdapterListener, which is the context given to the constructor; if it has left
+ * the list meanwhile, nothing is passed. The adapter never removes rows itself, so the listener's
+ * owner must delete the entry, update the list and notify the adapter.
  */
 package com.app.aspivendor.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
     private Context context;
     private DataForAppointmentHistory.AppointmentHistoryBean album;
     private AdapterListener adapterListener;
+    private AlertDialog deleteDialog;
 
     public ReyclerViewForAppointmentListHistory(Context context, List<DataForAppointmentHistory.AppointmentHistoryBean> albumList) {
         this.context = context;
@@ -41,26 +44,83 @@
     }
 
     /**
-     * The position comes from the row's last bind. Cancel has an empty handler, so it only
-     * dismisses the dialog and callBack is not called.
+     * Asks to delete the given appointment, naming it in the message. The position handed to
+     * callBack is looked up again when Ok is chosen, so it is the appointment's place in the list
+     * at that moment; if it is no longer in the list, nothing is called. Cancel has an empty
+     * handler, so it only dismisses the dialog. While one dialog is showing, no second one opens.
      */
-    private void openDialog(final int position) {
+    private void openDialog(final DataForAppointmentHistory.AppointmentHistoryBean item) {
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Do you want to Delete Appointment")
+        builder.setMessage(buildDeleteMessage(item))
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        adapterListener.callBack(position);
+                        int position = indexOfItem(item);
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapterListener.callBack(position);
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
                     }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
                 });
 
-        builder.show();
+        deleteDialog = builder.show();
 
+    }
+
+    /**
+     * Finds the appointment by identity rather than by the position it had when the dialog
+     * opened, so rows removed or added meanwhile do not shift the deletion onto another entry.
+     */
+    private int indexOfItem(DataForAppointmentHistory.AppointmentHistoryBean item) {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Names the appointment in the confirmation, leaving out any detail that is empty.
+     */
+    private String buildDeleteMessage(DataForAppointmentHistory.AppointmentHistoryBean item) {
+        StringBuilder message = new StringBuilder("Do you want to Delete Appointment");
+        appendDetail(message, item.getUserName());
+        appendDetail(message, item.getProductName());
+        appendDetail(message, item.getBookingDate());
+        appendDetail(message, item.getBookingTime());
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, CharSequence detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            message.append("\n").append(detail);
+        }
+    }
+
+    /**
+     * Closes a pending delete confirmation, for example when the owning screen goes away, so
+     * the dialog does not outlive it. Neither button is chosen, so callBack is not called.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -78,13 +138,6 @@
         holder.snippet.setText(album.getProductName());
         holder.message.setText(album.getMsg());
         holder.date.setText(album.getBookingDate());
-        // Replaced on each bind so a recycled row asks to delete the position it now shows.
-        holder.delete_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDialog(position);
-            }
-        });
 
     }
 
@@ -115,6 +168,18 @@
             date=(TextView)v.findViewById(R.id.date);
             linear_layout=(LinearLayout)v.findViewById(R.id.linear_layout);
             delete_button=(ImageView)v.findViewById(R.id.dlete_button);
+            // Set once; the row's current position is read at tap time, so a recycled or
+            // shifted row asks to delete the appointment it shows now.
+            delete_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
+                        return;
+                    }
+                    openDialog(albumList.get(position));
+                }
+            });
         }
     }
 }
